Stopping the loader does not reliably end a download that is already in flight. If the loader is stopped just before the connection is opened, the download goes ahead anyway. A download that fails or is aborted because of the stop still schedules another attempt, or tells the listener it gave up.

The backoff wait is also fragile. It can end early on a wakeup that is not a stop. A very small positive delay, which a retry coefficient below one eventually produces, makes the thread block until something notifies it.

After a stop the task should go quiet, and every retry should wait its full delay.

The task runs in three phases. First it sleeps for initialDelaySecs inside a synchronized block on the downloader and returns if the downloader is stopped. Next it builds a transport under the lock and opens the stream outside it. Last, in the finally block, it clears downloader.com and, if the attempt did not succeed, either schedules the next attempt through startDownload or calls handleStream with a null stream to say it has given up. Each of these phases handles stop and timing loosely, and together they make stopping a running download unreliable.

The sleep is a single call to downloader.wait with the delay converted to milliseconds. The first problem is that Object.wait may return before the timeout. Spurious wakeups are allowed, and any notify on the downloader object also wakes this thread, whatever its cause. After such a wakeup the code logs "wakeup", finds stopped still false, and fires at once. With a delay of 2.0 seconds and a wakeup after about 300 ms, the attempt goes out roughly 1.7 seconds early and the backoff no longer holds.

The second problem with the sleep is worse. The cast (long) (initialDelaySecs * 1000.0) rounds down. A positive delay below one millisecond passes the initialDelaySecs > 0.0 guard and becomes wait(0), which in Java means wait with no timeout at all. This is not far-fetched. The finally block computes the delay as retry_initial_delay times retry_coefficient raised to retryNo. Only coefficients at or below 0.001 are replaced with 1.0, so 0.5 is accepted. With an initial delay of 1.0 and a coefficient of 0.5, the eleventh retry gets 0.0009765625 seconds. That casts to 0 ms, and the thread blocks until some notify arrives, which may be never.

I want the sleep to end only when the full delay has passed or the downloader is stopped. I compute the remaining milliseconds once and fix a deadline on System.nanoTime, which wall-clock changes do not move. I then loop while the remaining time is positive and stopped is false. Each pass waits for the remaining time and recomputes it from the deadline. The loop never calls wait with zero. A sub-millisecond delay now skips the wait and fires immediately, which is the closest honest reading of "less than a millisecond". A stop during the sleep still ends it promptly. The stop probably notifies the downloader, and the loop condition checks stopped before waiting again, so the existing stopped check right after the block returns as before. The attempt can fire up to a millisecond early because of the integer division, and that is fine.

The gap between the delay and the connection is the next problem. After the stopped check the lock is released, "fire" is logged, and a second synchronized block creates the transport and stores it in downloader.com. A stop that lands in that gap finds downloader.com still null. Stopping probably works by aborting whatever connection is stored there, so this stop has nothing to abort. The task then installs a fresh transport and opens the stream as if nothing had happened. I check stopped again inside the block that creates the transport. That block holds the same lock a stop would need, so no stop can slip between the check and the assignment. When the downloader is stopped, the task logs it and returns. The return sits inside the try, so the finally block still runs. inputStream is still null at that point and goes through IoUtils.closeQuietly, which the existing failure paths already call with null when openStream throws.

The finally block is where most of the damage happens. When a stop aborts the connection, openStream probably ends in HttpConnection.ConnectionException, which only logs "aborted!". success stays false and the finally block treats the stop like any network failure. If retries are left, it calls startDownload. That spawns a new thread which sleeps through its whole delay, sees stopped, and exits, so it is pure waste. If the retry count is used up, it calls handleStream(downloadId, null) and tells a listener that has been stopped that the download failed for good. The final notification also reads downloader.listener without holding the lock, while every other access in this method takes it.

I read the state the finally block needs in one step. The block that clears downloader.com also copies downloader.stopped and downloader.listener into locals. If the attempt failed and the loader is stopped, the task logs that no retry follows and does nothing else. Otherwise the retry and give-up logic runs as before, and the give-up notification uses the listener captured under the lock. When the attempt succeeded, the finally block does nothing new, because the stopped branch only applies when success is false.

I considered putting the stop check inside the ConnectionException handler instead, since that is where an abort shows up. That would cover only one path. A stop can also coincide with a timeout or an IOException, or with a handler that returns false. Checking the flag in the finally block covers all of these the same way. I also chose not to treat ConnectionException as "stopped" by itself. It may be raised for reasons other than a deliberate abort, and in that case a retry is still wanted. The stopped flag is the real signal.

Nothing changes for callers. The constructor keeps its signature, and the call that creates the task with downloadId, the URL, the delay and the try count still compiles and behaves the same while the loader runs. Without a stop, the retry counting, the backoff formula, the cap at getMaxDelay and the rule that closes the stream unless the handler keeps it are all untouched. startDownload may well check stopped on its own. Whether it does still has to be confirmed, but not calling it after a stop is harmless either way.

Here is a concrete case. A download is on its fourth attempt with retry_max_count 3 and the loader is stopped while the stream is opening. Today openStream is aborted, success is false, retryNo 3 is not below 3, and the listener receives handleStream with a null stream even though it asked for the stop. With the new lines, the finally block sees stopped, logs, and returns quietly. On the first attempt with retries left, today a new background thread is started and lingers for its delay. With the new lines, none is started.

Tests should pin down several things. A delay below one millisecond must not block. A notify on the downloader that is not a stop must not shorten the delay. A stop during the delay must still end the task without opening a connection. A stop set after the delay, before the transport is built, must leave downloader.com unset and call no openStream. A failed attempt after a stop must call neither startDownload nor handleStream. Finally, an ordinary failure with retries left, and with retries used up, must still schedule a retry and deliver the null notification as before.

@@ -28,7 +28,15 @@
             if (initialDelaySecs > 0.0) {
                 try {
                     downloader.logger.debug("sleep");
-                    downloader.wait((long) (initialDelaySecs * 1000.0));
+                    // wait() can return early on a spurious wakeup or an unrelated notify, and
+                    // wait(0) would block forever, so keep waiting until the delay is up
+                    // or the loader is stopped
+                    long remainingMs = (long) (initialDelaySecs * 1000.0);
+                    long deadline = System.nanoTime() + remainingMs * 1000000L;
+                    while (remainingMs > 0 && !downloader.stopped) {
+                        downloader.wait(remainingMs);
+                        remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     downloader.logger.debug("wakeup");
                 } catch (InterruptedException e) {
                     e.getMessage();
@@ -46,6 +54,11 @@
 
         try {
             synchronized (downloader) {
+                if (downloader.stopped) {
+                    // stopped after the delay; a connection opened now could no longer be aborted
+                    downloader.logger.debug("stopped before connect");
+                    return;
+                }
                 HttpConnection transport;
                 if (downloader.cacheFile == null) {
                     downloader.logger.debug("no partials for http transport");
@@ -80,10 +93,17 @@
             if (!keepStream) {
                 IoUtils.closeQuietly(inputStream);
             }
+            boolean stopped;
+            ConfigLoader.StreamHandler currentListener;
             synchronized (downloader) {
                 downloader.com = null;
+                stopped = downloader.stopped;
+                currentListener = downloader.listener;
             }
-            if (!success) {
+            if (!success && stopped) {
+                // the loader was stopped: neither retry nor report the failure to the listener
+                downloader.logger.debug("stopped - no retry");
+            } else if (!success) {
                 int maxCount = downloader.config.store.getInt("retry_max_count", -1);
                 if (maxCount == -1) {
                     maxCount = Integer.MAX_VALUE;
@@ -104,9 +124,8 @@
                     }
                     downloader.startDownload(downloadId, url, newDelay, retryNo + 1);
                 } else {
-                    ConfigLoader.StreamHandler newListener = downloader.listener;
-                    if (newListener != null) {
-                        newListener.handleStream(downloadId, null);
+                    if (currentListener != null) {
+                        currentListener.handleStream(downloadId, null);
                     }
                 }
             }
